The installed-package path (loadDetails) and the archive path (loadArchiveDetails) each carry their own copy of two steps. One reads the first signer's certificate and stores its digest and issuer organization. The other turns an AppSecurityPermissions result into a map keyed by group label. The copies have already drifted in small ways, such as comments and generic versus raw casts. A later fix to one path can easily miss the other. I want each step written once and shared by both paths, with results, exceptions and field contents unchanged for every flag combination.

Both detail loaders work from a bit set. Bit 0x1 asks for certificate data and bit 0x2 asks for permission groups. For an installed package, loadDetails fetches a PackageInfo with signatures and permissions. It passes info.signatures[0] to toX509Certificate. If that gives a non-null X509Certificate, it stores ByteUtil.toHexString(ByteUtil.digest(x509Cert.getEncoded())) through setCertMD5 and getIssuerField(x509Cert, "O=") through setCompany. For permissions it builds an AppSecurityPermissions from the package name and calls getPermissions(true). It copies each entry into a new HashMap under appPermissions.getGroupLabel(key) and hands that map to setPermissions.

loadArchiveDetails does the same two things for a parsed archive. It gets the signatures reflectively from mSignatures after collectCertificates. The certificate block that follows is the same in substance: first signature, null check, digest plus organization. For permissions it builds AppSecurityPermissions from the parsed package object instead of a name. The relabelling loop after that is again the same. Only the source of the signatures and the way AppSecurityPermissions is built differ. Everything after those two points is duplicated.

The copies are not quite identical in form. loadDetails casts the final map to a raw HashMap. The archive path casts to HashMap<String, String>. The explanatory comments exist in one copy and not the other. The note about label collisions overwriting earlier groups, for example, is only in loadDetails. That is the usual early sign of duplicated code drifting. If someone later changes which issuer field is read, or how labels are keyed, the two entry points will quietly disagree about the same APK depending on whether it is installed.

I plan two private helpers placed next to getIssuerField, since that is where the certificate parsing support already lives. The first takes the entity and the Signature array. It does the first-signer lookup, the null check and the two setters. The second takes the entity and an already constructed AppSecurityPermissions. It does getPermissions(true), the relabelling loop and setPermissions. Each loader keeps its own part: fetching signatures, and choosing which AppSecurityPermissions constructor to call. The archive path keeps its comment about why it passes the parsed package rather than a name.

One alternative is a single helper that takes the flags and does both steps. That would force the helper to know how to obtain signatures and how to build AppSecurityPermissions in both cases. Those are exactly the parts that differ, and the archive side needs reflection and the collectCertificates call in the right order. Passing the Signature array and a built AppSecurityPermissions keeps the helpers free of that. Another option is to pass a single Signature rather than the array. I pass the array so the rule that only the first signer counts lives in one place along with its comment, and neither caller indexes it any more.

Exceptions need care. x509Cert.getEncoded() throws CertificateEncodingException, so the certificate helper declares that. loadDetails already has a catch for CertificateEncodingException that prints the stack trace. With the helper the exception still reaches that catch unchanged, and entity fields set before the failure stay set. loadArchiveDetails wraps its whole block in catch (Exception e), which covers the declared exception as before. An empty or null signature array still fails the same way at signatures[0]. Only the frame it happens in changes, and the callers' handlers treat it as before. The permission helper declares nothing, because the loop and the setters it takes over throw no checked exception in the present code.

Order of side effects stays the same. Each loader still runs the certificate step before the permission step inside the same if ((flags & 0x1) != 0) and if ((flags & 0x2) != 0) guards. The archive path also still calls collectCertificates and reads mSignatures before the certificate helper runs. Its comment about that order therefore stays true. The map type handed to setPermissions becomes HashMap<String, String> on both paths. The object is the same HashMap instance with the same entries. The raw cast in loadDetails only affected compile-time typing, so callers reading the permissions see no difference.

Take loadDetails(entity, 3) for an installed package whose first signature parses and whose issuer name is "CN=Foo,O=Bar,C=US". Today the inline block sets certMD5 to the hex digest of the DER bytes and company to "Bar". It then stores the relabelled group map. With the helpers, getIssuerField still receives "O=" and the same certificate, so company is "Bar" again. The digest and the map are computed by the same calls in the same order.

A second case is loadArchiveDetails(entity, 1) on an archive whose first signature does not parse as X.509. toX509Certificate catches the parse failure and returns null. Today the if (x509Cert != null) block is skipped and the entity comes back with its earlier certMD5 and company. The certificate helper has the same null check, so the entity again comes back untouched. A flags value of 0 reaches neither helper on either path, the same as now.

For the permission step, suppose getPermissions(true) returns two group names that getGroupLabel maps to the same label. Today the loop puts both under that label, and the later entry from keySet iteration wins. The shared loop keeps that behaviour. I move the comment explaining it into the helper's body so the archive path now gets the same documentation. The comment about the digest and the note that only the first signer counts move with the certificate code. I drop them at the old call sites so they don't describe lines that are no longer there.

No other part of the class has to change. The imports for Map, HashMap, Iterator, X509Certificate and CertificateEncodingException are all still used, now partly by the helpers. The public signatures of loadDetails, loadArchiveDetails and loadDetailsForAll stay as they are, so getInstalledAppsWithSize, which goes through loadDetailsForAll with flag 1, sees the same entities. AppSecurityPermissions is constructed at each call site exactly as before, so the package-name and parsed-package constructors are used in the same cases.

A test should run loadDetails and loadArchiveDetails on the same signed APK, once installed and once as a file. It should assert that certMD5 and company match between the two for flags 1. For flags 2 it should assert that the permission maps are keyed by labels and not group names. A case with an unparseable signature should show both fields left at their prior values. A case with flags 0 should show the entity unchanged.

@@ -130,6 +130,41 @@
       fieldName = name.substring(index, endIndex);
     }
     return fieldName;
+  }
+
+  /**
+   * Fills the certificate digest and issuer organization from the first signer's certificate. The
+   * entity is left as is when that signature does not parse as X.509.
+   */
+  private void applySignerCertificate(AppEntity appEntity, Signature[] signatures)
+    throws CertificateEncodingException
+  {
+    // Only the first signer's certificate is used.
+    X509Certificate x509Cert = (X509Certificate)toX509Certificate(signatures[0]);
+    if (x509Cert != null)
+    {
+      // Stores the hex form of ByteUtil.digest over the DER encoding of the certificate.
+      appEntity.setCertMD5(ByteUtil.toHexString(ByteUtil.digest(x509Cert.getEncoded())));
+      appEntity.setCompany(getIssuerField(x509Cert, "O="));
+    }
+  }
+
+  /**
+   * Stores the permission groups of appPermissions on the entity, keyed by group display label
+   * rather than by group name.
+   */
+  private static void applyPermissionGroups(AppEntity appEntity, AppSecurityPermissions appPermissions)
+  {
+    Map<String, String> groupMap = appPermissions.getPermissions(true);
+    Map<String, String> permissions = new HashMap<String, String>();
+    Iterator<String> ite = groupMap.keySet().iterator();
+    while (ite.hasNext())
+    {
+      String key = ite.next();
+      // If two groups share a label, the later one overwrites the earlier.
+      permissions.put(appPermissions.getGroupLabel(key), groupMap.get(key));
+    }
+    appEntity.setPermissions((HashMap<String, String>)permissions);
   }
 
   /**
@@ -388,29 +423,11 @@
 		  if (info != null){
 			  if ((flags & 0x1) != 0)
 			  {
-				  // Only the first signer's certificate is used.
-				  X509Certificate x509Cert = (X509Certificate)toX509Certificate(info.signatures[0]);
-				  if (x509Cert != null)
-				  {
-					  // Stores the hex form of ByteUtil.digest over the DER encoding of the
-					  // certificate.
-					  appEntity.setCertMD5(ByteUtil.toHexString(ByteUtil.digest(x509Cert.getEncoded())));
-					  appEntity.setCompany(getIssuerField(x509Cert, "O="));
-				  }
+				  applySignerCertificate(appEntity, info.signatures);
 			  }
 			  if ((flags & 0x2) != 0)
 			  {
-				  AppSecurityPermissions appPermissions = new AppSecurityPermissions(this.context, appEntity.getPkgName());
-				  Map<String, String> groupMap = appPermissions.getPermissions(true);
-				  Map<String, String> permissions = new HashMap<String, String>();
-				  Iterator<String> ite =groupMap.keySet().iterator();
-				  while(ite.hasNext()){
-					  String key = ite.next();
-					  // Keys are changed from group names to display labels; if two groups share a
-					  // label, the later one overwrites the earlier.
-					  permissions.put(appPermissions.getGroupLabel(key), groupMap.get(key));
-				  }
-				  appEntity.setPermissions((HashMap)permissions);
+				  applyPermissionGroups(appEntity, new AppSecurityPermissions(this.context, appEntity.getPkgName()));
 			  }
 		  }
 	  }catch (PackageManager.NameNotFoundException e){
@@ -718,26 +735,13 @@
   		    	  StMatchRuleInsert.invokeMethod(mPackageParser, "collectCertificates", new Object[]{pkg, Integer.valueOf(0)});
   		    	  Field mSignaturesField = pkg.getClass().getField("mSignatures");
   				  sigs = (Signature[])mSignaturesField.get(pkg);
-  			      X509Certificate x509Cert = (X509Certificate)toX509Certificate(sigs[0]);
-  			      if (x509Cert != null)
-  			      {
-  			        appEntity.setCertMD5(ByteUtil.toHexString(ByteUtil.digest(x509Cert.getEncoded())));
-  			        appEntity.setCompany(getIssuerField(x509Cert, "O="));
-  			      }
+  			      applySignerCertificate(appEntity, sigs);
   		      }
   		      if ((flags & 0x2) != 0)
   		      {
   		        // This constructor takes the parsed package object rather than a package name,
   		        // since the archive need not be installed.
-  		        AppSecurityPermissions appPermissions = new AppSecurityPermissions(this.context, pkg);
-  		        Map<String, String> groupMap = appPermissions.getPermissions(true);
-				  Map<String, String> permissions = new HashMap<String, String>();
-				  Iterator<String> ite =groupMap.keySet().iterator();
-				  while(ite.hasNext()){
-					  String key = ite.next();
-					  permissions.put(appPermissions.getGroupLabel(key), groupMap.get(key));
-				  }
-				  appEntity.setPermissions((HashMap<String, String>)permissions);
+  		        applyPermissionGroups(appEntity, new AppSecurityPermissions(this.context, pkg));
   		      }
     	  }
     	  catch (Exception e){
